Events sent to Adjust carry only the offline user's two ids plus whatever the tracing call itself passes. The login, tutorial, first launch and payment events pass nothing extra, so a game cannot put something like its server or build channel on them. Let a game set callback parameters once and have every later event carry them, until it clears them by giving a null value or the process ends. A parameter passed for a single event wins over a common one of the same name. Trying to set either user id name this way should fail with an IllegalArgumentException.

Today `traceEvent` builds an `AdjustEvent`, adds `fpid` and `client_uuid` from the offline user, and then copies in the `parameters` map if the caller supplies one. That map is the only way to get any further context onto an event, and it has to be supplied again on each call. Nothing in the helper remembers a value between events.

That matters because the events a game most wants to segment are not traced by the game itself. The SDK's own code sends the login, first launch and tutorial events with just a token, and the payment event with a null map and an order. A game has no place to hook in its server or channel there. Threading a map through each of those callers would spread the same concern over several classes, while all of them already pass through this one method.

So the helper should hold a small set of common parameters and apply it where the two ids are applied. Adjust probably offers session-level callback parameters of its own, but I expect those to outlive the process and to go out with session data as well as events. That is wider than what is wanted here, and I would have to check it against the bundled version. Keeping the values in the helper limits the effect to events and uses only `addCallbackParameter`, which the method already calls.

The first question is what happens when names collide. A value passed for one event is more specific than a common one, so it should win. I could add both and let the later one replace the earlier, but that leans on how the library treats duplicates. Checking `containsKey` on the caller's map and leaving out the common entry makes the outcome plain in our own code. A consequence is that a caller who passes a key with a null value also suppresses the common value for that event, which seems a reasonable reading of an explicit entry.

The ids are different: a common parameter called `fpid` would put a wrong user on every event, and nobody would notice until the reports looked odd. I reject both id names when they are set, with an `IllegalArgumentException`, since this can only be a programming mistake. The two names then appear in the guard and in `traceEvent`, so I give them constants to keep the places from drifting apart. A per-event map that contains `fpid` is still copied in just as it is now; I leave that alone.

Take a game that sets `server` to `s12` and then logs in. Under the present lines the login event has `fpid` and `client_uuid` and nothing else, because there is nowhere to put `server`. With the new lines it has those two plus `server=s12`. If another event is traced with a map holding `server=s7`, the common entry is skipped and the event gets `s7` from the map. If the game never sets a common parameter, the loop has nothing to visit and the event gets the same parameters as before.

Events may be traced from one thread while the game sets a value on another, so the store is a `ConcurrentHashMap`. Iterating it during a change is safe, and an event that races with a change carries either the old or the new value, which is fine for tracking. That map refuses null values, so I use null as the request to remove a parameter instead of adding a second method. A null key throws from the map, which I accept. Values live only in memory, so a game sets them again on each start; the method's comment has to say so.

The class comment and the one above the ids both describe what an event is tagged with, so both need to mention the common parameters. Tests should pin down that a set value reaches an event traced with no map, that a per-event value replaces it for that event only, that null removes it, and that `fpid` and `client_uuid` are refused. One more should confirm that order id and revenue are still recorded when common parameters are present.

@@ -2,8 +2,9 @@
  * Wraps the Adjust attribution SDK as a lazily created singleton. onAppCreate starts Adjust with
  * the app token from PZChannelConfig in sandbox or production mode, and registers activity
  * callbacks that forward resume and pause. traceEvent sends events tagged with the offline user's
- * ids. setEnvironment must run before onAppCreate, because the environment is fixed when Adjust is
- * configured.
+ * ids and with the common parameters set through setCommonParameter. setEnvironment must run before
+ * onAppCreate, because the environment is fixed when Adjust is configured; common parameters may be
+ * set at any time and apply to the events traced afterwards.
  */
 package com.dravorio.sdk.adjust;
 
@@ -19,9 +20,18 @@
 import com.dravorio.sdk.utils.PZChannelConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PZAdjustHelper {
+    private static final String PARAM_USER_ID = "fpid";
+    private static final String PARAM_CLIENT_ID = "client_uuid";
+
     private static PZAdjustHelper _instance;
+    /**
+     * Callback parameters added to every event. Concurrent, because events may be traced on one
+     * thread while another changes the parameters.
+     */
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
     /**
      * Read only by onAppCreate; false selects the production environment.
      */
@@ -56,6 +66,24 @@
     }
 
 
+    /**
+     * Sets a callback parameter that every event traced from now on carries; a null value removes
+     * it. Parameters are kept in memory only, so they have to be set again after a restart.
+     *
+     * @throws IllegalArgumentException if key is one of the names reserved for the user's ids
+     */
+    public void setCommonParameter(String key, String value) {
+        if (PARAM_USER_ID.equals(key) || PARAM_CLIENT_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved callback parameter: " + key);
+        }
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+
     public void onAppCreate(Application application) {
         AdjustConfig config;
         if (PZAdjustHelper.getInstance().isSandbox()) {
@@ -76,10 +104,16 @@
 
     public void traceEvent(String eventToken, Map<String, String> parameters, PZOrder order) {
         AdjustEvent event = new AdjustEvent(eventToken);
-        // Every event carries the offline user's id and client id as callback parameters, added
-        // before any caller-supplied parameters.
-        event.addCallbackParameter("fpid", PZPlatform.getInstance().getOfflineUser().getUserId());
-        event.addCallbackParameter("client_uuid", PZPlatform.getInstance().getOfflineUser().getClientId());
+        // Every event carries the offline user's id and client id as callback parameters, then the
+        // common parameters, all added before any caller-supplied parameters.
+        event.addCallbackParameter(PARAM_USER_ID, PZPlatform.getInstance().getOfflineUser().getUserId());
+        event.addCallbackParameter(PARAM_CLIENT_ID, PZPlatform.getInstance().getOfflineUser().getClientId());
+        for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+            // A parameter given for this event alone takes the place of the common one.
+            if (parameters == null || !parameters.containsKey(common.getKey())) {
+                event.addCallbackParameter(common.getKey(), common.getValue());
+            }
+        }
         if (parameters != null) {
             for (String key : parameters.keySet()) {
                 event.addCallbackParameter(key, parameters.get(key));
